Tapping any button in the rate-the-app dialog does more work on the UI thread than it needs to. Every tap builds a fresh date formatter and re-resolves the hosting activity several times. Three near-identical branches each write the answer, and the clock is read twice. This runs right when the dialog hands control back to the results screen, so the tap should stay light.

The stored values and the order of effects must not change. "rateApp", "checkrated" and "smstimestamp" keep their formats, and the callback keeps getting "YES" or "NO". "checkrated" and "smstimestamp" should also describe the same instant.

The click listener is the only part of this dialog that runs in response to the user, and it runs at an awkward moment. When the dialog was built with finish set, the same tap flips Result.isHome and calls mResponce.onReceived. That lets the results screen move on to its next screen. Whatever the listener does beyond that competes with the transition on the main thread.

Today each tap goes down one of three case arms, for imageView1, btnYes or btnNo. Each arm calls CommonUtils.setStringPref for "rateApp" and then repeats the same isFinish block with a different literal. After the switch, the tail of the handler builds a new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()). It then builds a new Date, formats it into "checkrated", and reads System.currentTimeMillis() separately for "smstimestamp". Finally it dismisses.

getActivity() is called for every preference write, so up to three times per tap.

The expensive piece is the formatter. Constructing a SimpleDateFormat compiles the pattern and loads locale data: date symbols, a calendar and a number format for the locale. Doing that on every tap is wasted work, because the pattern is a constant and the locale does not change over one dialog's lifetime. The duplicated arms cost little at run time, but they mean three copies of the write-and-report sequence that must be kept in step. Collapsing them lets the answer be picked once and written once.

The clock is read twice, once through new Date() and once through System.currentTimeMillis(). The two values describe slightly different instants. Near midnight that can leave "checkrated" holding one day's date while "smstimestamp" already belongs to the next. Reading the clock once and formatting that same value removes the extra call and makes the two preferences agree by construction.

For the formatter I considered a static field shared by all instances, which the code almost invites because the pattern is fixed. I am not doing that. SimpleDateFormat is not thread-safe, and a static copy would freeze whatever Locale.getDefault() returned the first time the class was used. A per-fragment field built in onCreate keeps the present locale behaviour. Each dialog comes from a fresh newInstance, so each one picks up the default locale in force when it is shown, exactly as today. After a configuration change, a recreated fragment builds its own formatter again.

The formatter is created right after super.onCreate and before the recreation check. That check calls dismiss() and does not return early, so initialising first means the field is always set once onCreate has run. Clicks can only arrive after onCreateView, which comes after onCreate, so the listener never sees a null formatter.

The listener keeps its switch on v.getId(). btnYes maps to "yes", and imageView1 and btnNo share one arm that maps to "no". The default arm leaves the answer unset. When an answer exists, the handler writes it to "rateApp" with setStringPref. If isFinish is set, it then sets Result.isHome and passes "YES" or "NO" to onReceived.

The effects happen in the same order as before: answer stored, isHome set, callback run, date and timestamp stored, dismiss. The comment above the listener stays accurate. I extend it to note that the answer is now chosen once. The comment about the date block running for every click, unmatched ids included, also still holds. An unmatched id writes no "rateApp" and fires no callback, but it still records the date and timestamp, just as the empty default arm allows now.

The activity is read once into a local and reused for all preference writes. The callback runs before dismiss(), so the fragment is still attached when the later writes happen. The local therefore holds the same activity the repeated getActivity() calls returned. The one caller, Result, builds the dialog with finish set to true. Its handling of "YES" and "NO" sees the same strings in the same order, and Result.otherQuiz reads "smstimestamp" and "rateApp" in the same formats as before.

Take a tap on btnYes with isFinish true. Today that stores "rateApp" = "yes", sets isHome, calls onReceived("YES"), builds a formatter, and stores the formatted date of one clock read and the millis of a second read. With the change, the stored and reported values are identical. The formatter comes from the field, and both "checkrated" and "smstimestamp" derive from one value now = System.currentTimeMillis(). "checkrated" is the yyyy/MM/dd rendering of new Date(now) in the default zone, and "smstimestamp" is now itself.

A tap on imageView1 still stores "no" and reports "NO", as it did through its separate arm. A tap on btnNo goes through the shared arm with the same result.

A test should click each of the three views with isFinish true and with it false. It should assert the "rateApp" value, whether onReceived fired and with which string, and that Result.isHome is set only when isFinish is true. It should also check that "checkrated" equals the yyyy/MM/dd formatting of the stored "smstimestamp". A second click on the same instance should reuse the formatter and produce consistent values, which pins down that the per-tap allocation is gone.

@@ -29,6 +29,12 @@
 public class Rateit extends DialogFragment {
 	private URLResponse mResponce;
 	private boolean isFinish;
+	/**
+	 * Built once per dialog instead of on every click; SimpleDateFormat is costly to create and is
+	 * only used on the UI thread, so one instance per fragment is safe and keeps the locale in force
+	 * when the dialog was created.
+	 */
+	private DateFormat mDateFormat;
 
 	/**
 	 * The values are stored straight into fields rather than an arguments Bundle, so a
@@ -45,6 +51,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 		// Recreated by the system, it has lost the callback of the screen that opened it.
 		if (savedInstanceState != null && mResponce == null) {
 			dismiss();
@@ -67,50 +74,42 @@
 
 	/**
 	 * One listener serves all three views; the image and the No button both store "no" and report
-	 * "NO", while Yes stores "yes" and reports "YES"; isHome is set first because
-	 * Result.finishScreen does nothing while it is false.
+	 * "NO", while Yes stores "yes" and reports "YES"; the answer is chosen once and written once;
+	 * isHome is set first because Result.finishScreen does nothing while it is false.
 	 */
 	private OnClickListener btnListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Resolved once; the fragment stays attached until dismiss() below.
+			Activity activity = getActivity();
+			String answer;
 			switch (v.getId()) {
+			case R.id.btnYes:
+				answer = "yes";
+				break;
 			case R.id.imageView1:
-				CommonUtils.setStringPref(getActivity(), "rateApp", "no");
-				if (isFinish) {
-					Result.isHome = true;
-					mResponce.onReceived("NO");
-				}
-				break;
-			case R.id.btnYes:
-				CommonUtils.setStringPref(getActivity(), "rateApp", "yes");
-				if (isFinish) {
-					Result.isHome = true;
-					mResponce.onReceived("YES");
-				}
-				break;
 			case R.id.btnNo:
-				CommonUtils.setStringPref(getActivity(), "rateApp", "no");
-				if (isFinish) {
-					Result.isHome = true;
-					mResponce.onReceived("NO");
-				}
+				answer = "no";
 				break;
 
 			default:
+				answer = null;
 				break;
+			}
+			if (answer != null) {
+				CommonUtils.setStringPref(activity, "rateApp", answer);
+				if (isFinish) {
+					Result.isHome = true;
+					mResponce.onReceived("yes".equals(answer) ? "YES" : "NO");
+				}
 			}
 			// Runs for every click, including ids not matched above, so any dismissal through this
 			// listener restarts the one-day quiet period checked in Result.otherQuiz.
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd",
-					Locale.getDefault());
-			// Get today's date.
-			Date today = new Date();
-			// Using DateFormat format method we can create a string
-			// representation of a date with the defined format.
-			CommonUtils.setStringPref(getActivity(), "checkrated", ""
-					+ df.format(today));
-			CommonUtils.setLongPref(getActivity(), "smstimestamp",
-					System.currentTimeMillis());
+			// The clock is read once so "checkrated" and "smstimestamp" describe the same instant.
+			long now = System.currentTimeMillis();
+			CommonUtils.setStringPref(activity, "checkrated", ""
+					+ mDateFormat.format(new Date(now)));
+			CommonUtils.setLongPref(activity, "smstimestamp", now);
 			// Dismissal comes after the callback, so the callback runs while the dialog is still
 			// attached.
 			dismiss();
